The AppLovin banner loader can only serve the 320x50 size. Any placement whose prefix asks for a 300x250 medium rectangle or a 728x90 leaderboard is turned away with 9003, even though the AppLovin SDK the loader already uses can build both sizes. We want the loader to accept those two sizes as well, build the view at the size the prefix asks for, and let the host learn which size a loaded banner has so it can lay out the slot. Existing 320x50 placements must behave exactly as they do today.

Today the loader decides support with a single check in isSupport. The prefix has to be non-empty and start with PREFIX_APPLOVIN_BANNER_320_50, which is "applovinbanner-320x50". Anything else returns 9003. Only after that does the shared applovin feature switch get a chance to return 9001, and finally super.isSupport runs. In doStartLoad the view is always built with AppLovinAdSize.BANNER, whatever the prefix was. So the loader is a 320x50 loader in every respect: its gate, its view construction and its wrapper.

This is the gap. Medium rectangles and leaderboards are ordinary banner placements, and AppLovinAdSize, which the file already imports, offers MREC and LEADER next to BANNER. Apart from the size argument, nothing in the loading path depends on the size. The listeners, timing, wrapping and error reporting are all the same for an MREC as for a 320x50 strip. Adding two sizes therefore means teaching the loader to read the size from the prefix, and not much more.

I want one place that maps a prefix to a size. I will write a small private static helper, resolveAdSize. It returns null for an empty prefix, BANNER for a prefix starting with "applovinbanner-320x50", MREC for "applovinbanner-300x250", LEADER for "applovinbanner-728x90", and null for anything else. The three prefixes differ right after "applovinbanner-3" or "applovinbanner-", and none of them is a prefix of another. The order of the startsWith checks therefore cannot make one size shadow another. The two new prefixes become public constants next to the existing one. That follows how PREFIX_APPLOVIN_BANNER_320_50 is already exposed, and it lets hosts and tests refer to them without repeating the strings.

isSupport then asks whether resolveAdSize gives null, and answers 9003 if it does. The empty check moves into the helper, so the null-adInfo guard stays in isSupport and the TextUtils.isEmpty test moves into resolveAdSize. The result for every input that is rejected today stays the same. A null adInfo, an empty prefix, a plain "applovin" prefix and anything unrelated still get 9003. The feature switch check and the super call stay in the same order and return the same values. The comment above the condition currently says the full applovinbanner-320x50 text is needed. That stops being true, so it becomes a comment about needing one of the size prefixes.

In doStartLoad I resolve the size before the UI task is queued, and keep it in a final local that the task captures. I considered resolving it inside the callback. But the prefix is already on info, the mapping touches no view, and doing it up front keeps the UI task focused on building and loading the view. The AppLovinAdView constructor gets that size in place of the hard-coded BANNER.

One thing I have to decide is what doStartLoad does if the prefix does not resolve. In normal flow isSupport has already refused such a placement, so this should not happen. The current method, however, never looks at the prefix at all. A caller that reaches doStartLoad some other way gets a 320x50 banner today. If I fell back to BANNER in that case, such a call would behave exactly as before. Raising an error or returning early would change behaviour nobody asked to change. So the fallback is BANNER, with a short comment saying why. That also keeps the existing test path safe, which loads with the "applovinbanner-320x50" prefix and a blank placement id.

The host also needs to know which size came back. Today AppLovinBannerWrapper only offers getAdView and destroy. A host laying out a slot would have to keep track of the prefix on its own, or measure the view after attaching it. The wrapper is where a caller holds the loaded banner, and mBannerAd is publicly readable, so the wrapper should report the size. I will give it an adSize field and a getAdSize getter.

The existing one-argument constructor is public, and other code may build wrappers with it. I keep it, and have it delegate to a new two-argument constructor with BANNER. That is exactly the size every wrapper has today, so existing callers keep their behaviour and now also get a correct getAdSize.

For the wrapper to know the size, bindAdListeners has to receive it. It is private, so I can simply add an AppLovinAdSize parameter. doStartLoad already has the resolved value to pass. In adReceived the wrapper is then built with both the view and the size. Nothing else in the listeners changes. Impressions and clicks are still reported against adView, failures still become AdException(1, code + ""), and the one-hour expiry stays as it is. The header comment also has to change. It says isSupport accepts only applovinbanner-320x50 prefixes and describes a 320x50 banner. I will reword it to list the three prefixes, the size each maps to, and that the wrapper reports the size. I will keep its remark about not initialising, not setting consent and not tracking no-fill, because that remains true.

Here are two example inputs. Take a placement whose prefix is "applovinbanner-300x250" and whose applovin feature is not forbidden. Under the present lines, startsWith against "applovinbanner-320x50" fails and isSupport returns 9003, so the placement is never loaded. Under the new lines, resolveAdSize returns MREC. isSupport falls through to super.isSupport, the view is built with AppLovinAdSize.MREC, and the wrapper's getAdSize returns MREC.

Now take "applovinbanner-320x50". Today it passes, loads a BANNER view, and its wrapper exposes no size. Afterwards it passes in the same way, loads the same BANNER view, and getAdSize returns BANNER. A prefix such as "applovinbanner-250x250" matches none of the three and gets 9003 before and after.

A few edge cases remain. The feature switch still keys on AppLovinAdLoader.PREFIX_APPLOVIN, so forbidding applovin blocks all three sizes together. I think that is right, since they all go through the same SDK. An empty prefix is handled inside resolveAdSize and never reaches startsWith, so there is no null dereference. The log lines still say "Banner". That is fine, because MREC and leaderboard are banner formats in the SDK's own terms, and changing log texts is outside this task.

For tests, I would pin down several things. isSupport should not return 9003 for each of the three size prefixes when the feature is allowed. It should return 9001 for each when the applovin feature is forbidden. It should still return 9003 for a plain "applovin" prefix and for an unknown size. A wrapper built with the one-argument constructor should report BANNER. A wrapper built with a size should report that size. The existing banner test with the "applovinbanner-320x50" prefix should keep passing unchanged, and so should the example that constructs the loader from a host context.

@@ -1,10 +1,12 @@
 /*
- * Loads a 320x50 AppLovin banner into an AppLovinAdView and passes its load, impression and click
- * events to the ad framework. isSupport accepts only prefixes starting with applovinbanner-320x50
- * and obeys the shared applovin feature switch. doStartLoad stamps a start time and builds the
- * view on the UI thread, attached to the current top activity. bindAdListeners wires every
- * listener before loadNextAd runs, and each received ad is exposed through an
- * AppLovinBannerWrapper stored in mBannerAd. Unlike the other two loaders, this one neither calls
+ * Loads an AppLovin banner into an AppLovinAdView and passes its load, impression and click
+ * events to the ad framework. isSupport accepts prefixes starting with applovinbanner-320x50,
+ * applovinbanner-300x250 or applovinbanner-728x90 and obeys the shared applovin feature switch;
+ * the matched prefix picks the AppLovinAdSize (BANNER, MREC or LEADER). doStartLoad stamps a
+ * start time and builds the view of that size on the UI thread, attached to the current top
+ * activity. bindAdListeners wires every listener before loadNextAd runs, and each received ad is
+ * exposed through an AppLovinBannerWrapper stored in mBannerAd, which also reports the size the
+ * view was built with. Unlike the other two loaders, this one neither calls
  * AppLovinHelper.initialize, sets consent nor tracks no-fill.
  */
 package com.jaltaro.mediation.loader;
@@ -36,6 +38,8 @@
 
 public class AppLovinBannerAdLoader extends BaseAdLoader {
     public static final String PREFIX_APPLOVIN_BANNER_320_50 = "applovinbanner-320x50";
+    public static final String PREFIX_APPLOVIN_BANNER_300_250 = "applovinbanner-300x250";
+    public static final String PREFIX_APPLOVIN_BANNER_728_90 = "applovinbanner-728x90";
     /**
      * Null until the first banner arrives; holds the wrapper from the most recent adReceived.
      */
@@ -47,9 +51,9 @@
 
     @Override
     public int isSupport(AdInfo adInfo) {
-        // Needs the full applovinbanner-320x50 text at the start of the prefix; a plain applovin
-        // prefix is rejected with 9003.
-        if (adInfo == null || TextUtils.isEmpty(adInfo.mPrefix) || !adInfo.mPrefix.startsWith(PREFIX_APPLOVIN_BANNER_320_50)) {
+        // Needs one of the applovinbanner size prefixes at the start; a plain applovin prefix or
+        // an unknown size is rejected with 9003.
+        if (adInfo == null || resolveAdSize(adInfo.mPrefix) == null) {
             return 9003;
         } else if (FeaturesManager.isFeatureForbid(AppLovinAdLoader.PREFIX_APPLOVIN)) {
             return 9001;
@@ -57,8 +61,32 @@
         return super.isSupport(adInfo);
     }
 
+    /**
+     * Maps a placement prefix to the AppLovin size it asks for, or null when the prefix names no
+     * supported banner size.
+     */
+    private static AppLovinAdSize resolveAdSize(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        if (prefix.startsWith(PREFIX_APPLOVIN_BANNER_320_50)) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (prefix.startsWith(PREFIX_APPLOVIN_BANNER_300_250)) {
+            return AppLovinAdSize.MREC;
+        }
+        if (prefix.startsWith(PREFIX_APPLOVIN_BANNER_728_90)) {
+            return AppLovinAdSize.LEADER;
+        }
+        return null;
+    }
+
     @Override
     protected void doStartLoad(final AdInfo info) {
+        // isSupport has already vetted the prefix; BANNER stays the fallback so a load whose
+        // prefix names no known size behaves as it always did.
+        AppLovinAdSize resolved = resolveAdSize(info.mPrefix);
+        final AppLovinAdSize adSize = resolved != null ? resolved : AppLovinAdSize.BANNER;
         LoggerEx.d("AD.Loader.AppLBanner", "doStartLoad() " + info.mPlacementId);
         info.putExtra("st", System.currentTimeMillis());
 
@@ -68,16 +96,16 @@
             @Override
             public void callback(Exception e) {
                 AppLovinAdView adView = new AppLovinAdView(
-                        AppLovinAdSize.BANNER, info.mPlacementId, SanAdInnerProxy.getRunningTopActivity());
+                        adSize, info.mPlacementId, SanAdInnerProxy.getRunningTopActivity());
                 // Listeners are attached before loadNextAd so that no load callback can arrive
                 // unhandled.
-                bindAdListeners(adView, info);
+                bindAdListeners(adView, info, adSize);
                 adView.loadNextAd();
             }
         });
     }
 
-    private void bindAdListeners(final AppLovinAdView adView, final AdInfo info) {
+    private void bindAdListeners(final AppLovinAdView adView, final AdInfo info, final AppLovinAdSize adSize) {
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -87,7 +115,7 @@
                 List<AdWrapper> wrappers = new ArrayList<>();
                 // The field is replaced on every received ad; the display and click callbacks
                 // report the adView they were set on.
-                mBannerAd = new AppLovinBannerWrapper(adView);
+                mBannerAd = new AppLovinBannerWrapper(adView, adSize);
                 // Uses the same one-hour expiry, 3600 * 1000 ms, as the other loaders, written
                 // inline here.
                 wrappers.add(new AdWrapper(info, 3600 * 1000L, mBannerAd, getAdKeyword(mBannerAd)));
@@ -167,9 +195,23 @@
      */
     public class AppLovinBannerWrapper implements IBannerAdWrapper {
         AppLovinAdView adView;
+        AppLovinAdSize adSize;
 
         public AppLovinBannerWrapper(AppLovinAdView adView) {
+            this(adView, AppLovinAdSize.BANNER);
+        }
+
+        public AppLovinBannerWrapper(AppLovinAdView adView, AppLovinAdSize adSize) {
             this.adView = adView;
+            this.adSize = adSize;
+        }
+
+        /**
+         * The size the view was built with, so a host can reserve a 320x50, 300x250 or 728x90
+         * slot for it.
+         */
+        public AppLovinAdSize getAdSize() {
+            return adSize;
         }
 
         @Override
